When the my results statistics or the league position never load, the test gives a poor account of it. The wait runs out silently, and missing statistics surface only as a ClassCastException from a later cast. We want the wait itself to fail and say which of the two did not arrive and what state it was in, so that a broken load can be diagnosed from the failure message.

The wait is a repeat(100) block that idles the main looper by 100 ms and sleeps 20 ms whenever userStats or leaguesPosition is not yet Resource.Success. Nothing happens when the 100 rounds are used up. The code simply goes on to cast model.userStats.value to Resource.Success, and the comment above the loop admits that this cast is what fails. A ClassCastException names classes, not the fact that the wait has run out. The cast also concerns only userStats, so a league position that never arrives leaves the wait without any sign.

I want the wait to be the place that fails. A private helper can own the polling: it takes a lambda that lists what is still pending, returns as soon as that list is empty, and throws an AssertionError containing the list when the rounds are exhausted. I considered adding a message to an assertion after the loop, but that would repeat the two Success conditions beside the loop and they could drift apart. With one lambda, the condition that ends the wait and the text that explains its failure come from the same expressions. The type checks stay in the test body, where the compiler knows the types of both values, so the helper needs to know nothing about Resource.

Suppose userStats stays in a state that is not Success while leaguesPosition succeeds. At present all 100 rounds idle and sleep, and then the cast throws ClassCastException. With the helper, the same 100 rounds pass and the failure reads "Not Success after 100 rounds: userStats is ..." followed by the state's own string form. How much that string tells depends on toString in Resource, which probably shows at least the kind of state. Now suppose both values become Success during the third round. At present the other 97 rounds still run and only repeat the check, whereas the helper returns at the start of the fourth round.

The time budget must not shrink, because a slow load that passes today should still pass. I therefore keep the 100 rounds, the 100 ms of looper time and the 20 ms sleep, and I evaluate the pending list once more after the last round. Without that last evaluation, a value arriving in round 100 would be reported as missing, although the present code accepts it. I also do not stop early on a state that looks like an error, since the model may still move from it to Success, and the present loop allows for that.

The cast and the !! after the wait remain as they are, because a Success without data is a separate failure. The comment about the loop never breaking becomes false and has to go. The helper can throw AssertionError directly, which JUnit reports as an ordinary assertion failure and which needs no further import.

@@ -41,13 +41,12 @@
                 override fun navigateToSettings() = Unit
             }
             val model = MyResultsViewModel(navigator, repos.users, repos.dispatchers, repos.analytics, repos.retrofit.create(LeaguesApi::class.java))
-            // The loop never breaks: once both are Success the remaining rounds do nothing; if
-            // they never succeed, the cast below throws ClassCastException.
-            repeat(100) {
-                if (model.userStats.value !is Resource.Success || model.leaguesPosition.value !is Resource.Success) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                }
+            // Names each value that is still missing, with the state it is in.
+            awaitNothingPending {
+                listOfNotNull(
+                    "userStats is ${model.userStats.value}".takeIf { model.userStats.value !is Resource.Success },
+                    "leaguesPosition is ${model.leaguesPosition.value}".takeIf { model.leaguesPosition.value !is Resource.Success }
+                )
             }
             // !! fails the test if a Success arrives without data.
             val stats = (model.userStats.value as Resource.Success).data!!
@@ -61,4 +60,22 @@
             ViewModelStore().apply { put("myResults", model) }.clear()
         }
     }
+
+    /**
+     * Idles the main looper until [pending] lists nothing more. If something is still pending
+     * after the last round, fails with what [pending] says about it.
+     */
+    private fun awaitNothingPending(pending: () -> List<String>) {
+        val rounds = 100
+        repeat(rounds) {
+            if (pending().isEmpty()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // The last round may have brought the missing value, so look once more.
+        val missing = pending()
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not Success after $rounds rounds: ${missing.joinToString()}")
+        }
+    }
 }
